The bookmarks tab and the notes tab of the book index are each filled by their own copy of the same code. Each copy builds a list adapter that inflates or reuses a row view, casts it, fills it from the item at that position, and then registers a separate click listener that looks the item up again and opens the book at it. The two copies differ only in the row layout, how a row is filled and where the book opens. Keeping them in step by hand invites drift. The index should fill and wire both lists in one place, with no visible change in behaviour.

Today `showPageMarks` and `showComments` are near twins. Each calls `list.setAdapter` with an anonymous `ArrayAdapter` subclass. Each adapter overrides `getView` the same way. It takes `convertView` if it is non-null, otherwise it inflates the row layout through `LayoutInflater.from(getContext()).inflate(layout, parent, false)`. It casts the result to a concrete row view and fills it from `getItem(position)`. Each method then calls `list.setOnItemClickListener` with an anonymous listener. That listener fetches the entry from the captured list with `get(position)` and passes four of its fields to `open`.

The only real differences are three. The first is the layout id, `R.layout.page_mark_item` or `R.layout.comment_item`. The second is how a row is bound: a `PageMarkItemView` gets `setItem(mark)`, while a `CommentItemView` has its `titleView`, `subtitleView` and `dateView` set. The third is which accessors feed `open`. Everything else is scaffolding repeated line for line, including the double cast written once per branch of the ternary. Any fix to row recycling or click handling has to be made twice. A third kind of index entry would copy the scaffolding a third time.

I want one small abstraction that owns the scaffolding and asks only for those three differences. The natural shape is an abstract adapter that is also the click listener. The adapter already holds the entries, so the click handler can read the entry with `getItem(position)` instead of closing over the list. The subclass supplies a `bind` for a row view and an entry, and a method that opens the book at an entry. A small `showIn(ListView)` sets the list's adapter and its item click listener to the same object. Each of the two public methods then shrinks to one anonymous subclass with two short overrides.

I make it an inner class, not a static nested one, because its constructor needs a `Context` for `ArrayAdapter`. `BookIndexActivity.this` is exactly the context the present code passes with `this`. That keeps the call identical to today's `new ArrayAdapter<...>(this, layout, entries)`. The class takes the layout id once, stores it, and passes it both to `super` and to the inflater, just as the current code names the same id in both spots.

For the row type I use a second type parameter, `V extends View`, so each subclass's `bind` receives a `PageMarkItemView` or a `CommentItemView` directly and needs no cast. The cast moves into the shared `getView` as an unchecked `(V)` on whichever view was reused or inflated. With erasure, a wrong view type would surface as a `ClassCastException` when the bridge method of `bind` is entered, rather than at the cast. Today the explicit casts sit right after inflation, so the failure point moves only slightly. Since each layout inflates to its own view class, that cannot happen in practice.

One trap needs care: naming. The activity already has `open(String, int, String, String)`. If the abstract method in the inner class were also called `open`, Java's name lookup would stop at the inner class. The calls to the four-argument `open` inside the anonymous subclasses would then fail to compile, because methods are found by name before overloads are considered. So I call the abstract method `openEntry`. Inside the anonymous subclasses, `open(...)` then still resolves to the activity's method. As far as I know, neither `ArrayAdapter` nor its supertypes declare a member named `open`, `bind` or `showIn`, so nothing inherited shadows or collides with these names.

I could also fold the two methods into one generic `showList(ListView, int, List<T>, Binder<T, V>)` with a separate callback interface. That would split what is really one object, the rows plus what choosing a row means, into a method and an interface. It would also leave the adapter and the listener as two anonymous classes each time. Putting the listener on the adapter removes the second anonymous class outright.

I keep `showPageMarks` and `showComments` by name and signature. `onCreate` calls them. They are `public final`, so something outside may rely on them too. Their behaviour must stay the same: the same adapter contents, the same rows, the same `open` arguments for a chosen entry. `open` itself, `findBook`, `findChapter` and the tree and tab setup stay as they are. The tests reach into `treeView.pageAdapter` and `treeView.viewPager`, which belong to the table-of-contents tree view and are untouched here.

The one semantic point to check is swapping `marks.get(position)` for `getItem(position)`. `ArrayAdapter` built with a `List` keeps that list as its backing store. No filter is ever applied here, so `getItem(position)` returns the same element as `marks.get(position)`. Today's `getView` already relies on `getItem` for the rows, so the row shown and the entry opened now come from a single source. That is slightly more consistent than before.

Take a concrete case. The series has two bookmarks. The first has volume id "v1", section number 3, title "Chapter Three" and page number "42". Tapping row 0 today runs `marks.get(0)` and calls `open("v1", 3, "Chapter Three", "42")`. That builds a `LastPositionSaver` for "v1" and launches it. With the shared adapter, row 0's click reaches `onItemClick` with position 0. That calls `openEntry(getItem(0))`, which is the same mark, and the page-mark subclass makes the identical `open("v1", 3, "Chapter Three", "42")` call.

For a note, say quote "light upon light", note "re-read", volume index 2, title "Volume Two" and start number "17". Today's row shows the quote, the note and `DateFormat.getDateInstance().format(comment.getDate())`, and a tap calls `open(volumeId, 2, "Volume Two", "17")`. Afterwards the comment subclass's `bind` sets exactly those three texts on the same three views. Its `openEntry` passes the same four values. Recycling works as before: with a non-null `convertView` the row is reused and rebound. With a null one, `R.layout.comment_item` is inflated against `parent` without attaching.

Empty lists behave as before. The adapter has no rows and no click ever fires. A null list from the data provider would fail once the list asks the adapter for its count, exactly as it does now, so I add no guard that would change that.

A test should pin down three things on both tabs. It should check that each list's adapter count equals the number of entries from `LibraryDataProvider`. It should check that the row views are of the expected class and show the expected texts. It should also check that `performItemClick` on a given position launches the reader with the `LastPositionSaver` fields of that entry. For a comment, those are `getVolumeIndex` as the section number and `getStartNumber` as the page number. Running the same checks before and after shows that nothing visible moved.

The result is one abstract inner adapter of about forty lines near the end of the class. `showPageMarks` and `showComments` each become an anonymous subclass holding only their binding and their destination. The imports all stay in use: `AdapterView`, `ArrayAdapter`, `LayoutInflater`, `ViewGroup`, `ListView` and `View` are still referenced by the shared class, and `DateFormat` by the comment binding. Nothing new needs importing.

@@ -113,44 +113,33 @@
     }
 
     public final void showPageMarks(ListView list, final List<PageMark> marks) {
-        list.setAdapter(new ArrayAdapter<PageMark>(this, R.layout.page_mark_item, marks) {
+        new IndexEntries<PageMark, PageMarkItemView>(R.layout.page_mark_item, marks) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                PageMarkItemView view = convertView != null ? (PageMarkItemView) convertView
-                        : (PageMarkItemView) LayoutInflater.from(getContext()).inflate(R.layout.page_mark_item, parent, false);
-                view.setItem(getItem(position));
-                return view;
+            public void bind(PageMarkItemView view, PageMark mark) {
+                view.setItem(mark);
             }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PageMark mark = marks.get(position);
+            public void openEntry(PageMark mark) {
                 open(mark.getVolumeId(), mark.getSectionNumber(), mark.getSectionTitle(), mark.getPageNumber());
             }
-        });
+        }.showIn(list);
     }
 
     public final void showComments(ListView list, final List<Comment> comments) {
-        list.setAdapter(new ArrayAdapter<Comment>(this, R.layout.comment_item, comments) {
+        new IndexEntries<Comment, CommentItemView>(R.layout.comment_item, comments) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CommentItemView view = convertView != null ? (CommentItemView) convertView
-                        : (CommentItemView) LayoutInflater.from(getContext()).inflate(R.layout.comment_item, parent, false);
-                Comment comment = getItem(position);
+            public void bind(CommentItemView view, Comment comment) {
                 view.titleView.setText(comment.getQuote());
                 view.subtitleView.setText(comment.getNote());
                 view.dateView.setText(DateFormat.getDateInstance().format(comment.getDate()));
-                return view;
             }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Comment comment = comments.get(position);
+            public void openEntry(Comment comment) {
                 open(comment.getVolumeId(), comment.getVolumeIndex(), comment.getVolumeTitle(), comment.getStartNumber());
             }
-        });
+        }.showIn(list);
     }
 
     public final void open(String docId, int sectionNo, String sectionTitle, String pageNumber) {
@@ -160,4 +149,45 @@
         position.pageNumber = pageNumber;
         position.launch(this);
     }
+
+    /**
+     * The rows of one kind of index entry: each row is inflated from the layout or reused and
+     * bound to its entry, and choosing a row opens the book at that entry.
+     */
+    public abstract class IndexEntries<T, V extends View> extends ArrayAdapter<T>
+            implements AdapterView.OnItemClickListener {
+
+        public final int layout;
+
+        public IndexEntries(int layout, List<T> entries) {
+            super(BookIndexActivity.this, layout, entries);
+            this.layout = layout;
+        }
+
+        /** Shows the entry in its row view. */
+        public abstract void bind(V view, T entry);
+
+        /** Opens the book at the entry. */
+        public abstract void openEntry(T entry);
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            V view = (V) (convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(layout, parent, false));
+            bind(view, getItem(position));
+            return view;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openEntry(getItem(position));
+        }
+
+        /** Lists the entries in the list and opens the one chosen. */
+        public final void showIn(ListView list) {
+            list.setAdapter(this);
+            list.setOnItemClickListener(this);
+        }
+    }
 }
